The storage lookups promise a path whose directory exists, but that does not always hold. An external file name with a subfolder, such as "tiles/a.bin", comes back without its "tiles" folder, while the same name in normal storage works. When a directory cannot be created, or a plain file sits in its place, callers still get a path they can never write to. Every returned file or directory should be backed by a real directory. Where that is impossible, the lookup should return null, as it already does without an app context, so the failure shows at its source.

The header comment states the contract: each File-returning method creates any missing directory, so the caller gets a path whose directory exists while the file itself is not created. I read the four File-returning methods against that sentence, and it fails in two ways. One is a gap in getExternalFile alone; the other is a weak check that all of them share.

The gap first. getFile allows for a fileName with path separators and creates the parent of the resulting file. getExternalFile only creates the category directory and then returns new File(dir, fileName) directly. Call the external category directory D and pass "tiles/a.bin". Today D is created, D/tiles is not, and the caller receives D/tiles/a.bin. Opening a FileOutputStream on that path throws FileNotFoundException, because Java does not create parents when it opens a file. The same name through getFile works, so the two methods disagree about an input that a comment in getFile explicitly expects.

The shared weakness is the pattern of testing exists() and then calling mkdirs() with its result ignored. exists() is also true for a regular file. If a plain file sits at D, getFileDir skips mkdirs() and hands that file back as a directory. getFile then builds D/a.bin, finds that the parent exists, and returns a path that can never be opened. When mkdirs() fails for another reason, such as a full or read-only volume, its false return is dropped and the caller again gets a path with nothing behind it.

The right question is therefore whether the path is a directory at the end, not whether something exists there at the start. I put that into one private helper, ensureDirectory, which returns true if the path is already a directory, otherwise tries mkdirs(), and checks isDirectory() once more if that returns false. The last check matters because mkdirs() also returns false when another thread creates the same directory between the first check and the call. Treating that false as a failure would turn a harmless race into a spurious null.

On failure I need something to return. Throwing would be a new kind of outcome for methods that declare no exception and signal trouble otherwise. Null is already what these methods return when there is no app context, and getFile already passes a null from getFileDir straight on, so reusing it adds no new convention. I also considered deleting a plain file that blocks the directory and creating the directory in its place. I reject that: a lookup should not destroy data whose owner it does not know.

For the file-returning pair I add a second private helper, resolveInDir, which builds the file, ensures its parent and returns the file or null. getFile and getExternalFile both end in it, so a nested name means the same thing in both. The comment about path separators moves there, since that is where the behaviour now lives. Copying the parent block into getExternalFile would close the gap too, but it would leave two copies to drift apart again, which is much how this difference looks today. I keep the check that the parent is not null, because getParentFile() can return null for a bare relative name.

With the new lines, the external lookup of "tiles/a.bin" ensures D, then D/tiles, and returns the same D/tiles/a.bin as before, now writable if the volume is. A flat name such as "a.bin" has D as its parent, which has just been ensured, so the second check is one cheap isDirectory() call. With a plain file at D, isDirectory() is false, mkdirs() is false, the second isDirectory() is false, and getFileDir returns null. getFile sees that null and returns null as well.

The visible difference for callers is that null can now appear where an unusable path used to. A caller that only probes for a file and relies on exists() being false would need to cope with null in that failure case. Callers probably handle null already because of the app context case, but that still has to be checked. Where the directory exists or can be created, the returned paths are built from the same pieces as before.

The header comment has to change along with this, because it promises an existing directory without saying what happens when there cannot be one. I extend it to mention folders inside a file name and the null result.

Tests should pin down the external lookup with "tiles/a.bin": the parent is a directory afterwards, and the file itself does not exist. A second case places a regular file where the category directory belongs and expects null from getFileDir, getFile and getExternalFile, with the blocking file left untouched; getSubDir deserves the same with a file at the subdirectory path. A third puts a regular file named "tiles" inside the category directory and expects null for "tiles/a.bin". Last, calling a lookup twice should give equal paths, so that an existing directory counts as success.

@@ -2,8 +2,9 @@
  * Resolves storage locations through CIPStorageCenter for a category: a directory, a subdirectory,
  * a file inside the directory, an external file, or SharedPreferences. Every method first returns
  * null when MapContextHolder has no app context. Each File-returning method then creates any
- * missing directory, so callers get a path whose directory exists while the file itself is not
- * created.
+ * missing directory, including folders named inside a file name, so callers get a path whose
+ * directory exists while the file itself is not created. When the directory cannot be created, or
+ * something other than a directory is in its place, these methods return null as well.
  */
 package com.sankuai.meituan.mapfoundation.storage;
 
@@ -17,6 +18,37 @@
 
 public class StorageUtils {
 
+  /**
+   * Creates dir and its missing parents if needed.
+   *
+   * @return true if dir is a directory afterwards, false if it could not be created or if a
+   *     regular file is in its place
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    // mkdirs also returns false when another thread creates the directory first, so look again
+    // before reporting a failure.
+    return dir.mkdirs() || dir.isDirectory();
+  }
+
+  /**
+   * Resolves fileName inside dir and makes sure the directory that holds the file exists.
+   *
+   * @return the file, which is not created itself, or null if its directory is not usable
+   */
+  private static File resolveInDir(File dir, String fileName) {
+    // fileName may contain path separators, e.g. "tiles/a.bin" gives parent dir/tiles, which is
+    // created here.
+    File file = new File(dir, fileName);
+    File parent = file.getParentFile();
+    if (parent != null && !ensureDirectory(parent)) {
+      return null;
+    }
+    return file;
+  }
+
   public static File getFileDir(String category, boolean allowExternal) {
     if (MapContextHolder.getAppContext() == null) {
       return null;
@@ -28,8 +60,8 @@
     // call with a caller-given subdirectory instead.
     File dir = CIPStorageCenter.requestFilePath(MapContextHolder.getAppContext(), category,
         "", cacheType);
-    if (!dir.exists()) {
-      dir.mkdirs();
+    if (!ensureDirectory(dir)) {
+      return null;
     }
     return dir;
   }
@@ -54,8 +86,8 @@
       cacheType = StorageScope.STORAGE_ONLY;
     }
     File fileDir = CIPStorageCenter.requestFilePath(MapContextHolder.getAppContext(), category, subDir, cacheType);
-    if (!fileDir.exists()) {
-      fileDir.mkdirs();
+    if (!ensureDirectory(fileDir)) {
+      return null;
     }
     return fileDir;
   }
@@ -65,14 +97,7 @@
     if (dir == null) {
       return null;
     }
-    // fileName may contain path separators, e.g. "tiles/a.bin" gives parent dir/tiles, which is
-    // created below.
-    File file = new File(dir, fileName);
-    if (file.getParentFile() != null && !file.getParentFile().exists()) {
-      // make sure the parent directory exists
-      file.getParentFile().mkdirs();
-    }
-    return file;
+    return resolveInDir(dir, fileName);
   }
 
   public static File getExternalFile(String category, String fileName) {
@@ -81,9 +106,9 @@
     }
     File dir = CIPStorageCenter.requestExternalFilePath(MapContextHolder.getAppContext(), category,
         "");
-    if (!dir.exists()) {
-      dir.mkdirs();
+    if (!ensureDirectory(dir)) {
+      return null;
     }
-    return new File(dir, fileName);
+    return resolveInDir(dir, fileName);
   }
 }
